In the display-request mode, the content scale is turned into a request scale by a fixed rule. Three particular content scales give FILL, and every other one is forced to CENTER_CROP. A caller whose unrecognised content scales should not be cropped has no way to ask for that. The only option is to pass no content scale at all, which then drops the scale setting entirely.

Callers should be able to choose, when they build the callback, which scale applies to those other content scales. Existing callers must keep getting CENTER_CROP exactly as today.

In mode 0, `n` fills a `y3.e_2` builder from an `ImageComposeState`. When `applyContentScale` is set and the content scale held in `secondary` is non-null, it computes an `A3.f_2`. The value is FILL if the content scale equals `A0.j_2.z`, `A0.j_2.w` or `A0.j_2.v`, and `A3.f_2.CENTER_CROP` otherwise. It then wraps that in `A3.b_2` and `p3.e_2` and stores it in `decoderHolder.h_2`. The ternary hard-codes CENTER_CROP as the answer for everything outside those three, and nothing a caller passes can change it.

This is the gap. Any content scale the ternary does not recognise is cropped, even when the caller would rather have it filled. Today the only way out is to pass a null content scale or `applyContentScale` false, and then the builder keeps whatever scale it already had. That is a different outcome from choosing FILL.

I want to make the fallback configurable while leaving today's behaviour as the default. I will add a final field `fallbackScale` of type `A3.f_2`, plus a new mode-0 constructor that takes it as a trailing argument. The existing five-argument mode-0 constructor becomes a one-line delegation that passes `A3.f_2.CENTER_CROP`, so every current call site keeps its exact result. Putting the argument last and adding an overload, rather than reordering parameters, keeps both existing signatures compatible.

I considered letting the caller supply the whole mapping, for example a function from content scale to `A3.f_2`. That is more than the problem needs. The three content scales that mean FILL are a fixed rule of this class, and the only open question is what the rest become. The file also only ever refers to the values FILL and CENTER_CROP, so a single fallback value covers every choice the code currently expresses. I also considered reusing one of the boolean flags, but each already has a meaning in both modes, and overloading one further would make mode 1 harder to read.

To keep the `n` body readable, I will move the comparison into a small private method, `resolveScale`. It returns FILL for the three known content scales and `this.fallbackScale` for everything else. The branch in `n` then just wraps the result in `A3.b_2`. The comment above it currently says every other scale maps to CENTER_CROP, which would no longer be true, so it will say the fallback scale instead. The helper gets a short doc comment stating that the fallback is CENTER_CROP unless a caller chose otherwise.

Edge cases. A caller might pass null as the fallback to the new constructor. Null would end up inside `A3.b_2`, and I do not want to guess how that behaves, so the constructor will treat null as CENTER_CROP. That makes `fallbackScale` never null in mode 0. The null check on the content scale itself stays where it is, so a null content scale still leaves `h_2` untouched, as does `applyContentScale` being false.

Mode 1 never reads the new field, but because it is final, the mode-1 constructor must assign it. I will set it to null there with a comment saying that mode 1 does not use it. `resolveScale` is only reached from the mode-0 branch, so the null in mode 1 is never dereferenced.

Examples. With the existing constructor and a content scale equal to `A0.j_2.z`, the builder gets `p3.e_2(A3.b_2(FILL))` both today and afterwards. With the existing constructor and a content scale matching none of `z`, `w` or `v`, it gets CENTER_CROP today and still CENTER_CROP afterwards, through the delegated default. With the new constructor, that same content scale and a fallback of FILL, today's code has no way to express the request, and afterwards `h_2` holds `p3.e_2(A3.b_2(FILL))`. The same call with a null fallback gives CENTER_CROP.

Nothing else in `n` changes. The size resolver under `applyDefaults`, the lifecycle under `applyLifecycle`, and the unconditional assignment of request listener, target and progress listener all run as before. The order of those steps also stays the same.

A test should cover the following. Build with the five-argument constructor and an unrecognised content scale, and check that `h_2` wraps CENTER_CROP. Build with the new constructor and FILL, and check FILL for that same content scale while `A0.j_2.v` still gives FILL. Build with a null fallback, and check CENTER_CROP. Build with a null content scale, and confirm `h_2` keeps its prior value. A mode-1 test can confirm that its keyed values are unaffected.

@@ -17,6 +17,7 @@
     public final boolean applyContentScale;
     public final boolean applyDefaults;
     public final boolean applyLifecycle;
+    public final A3.f_2 fallbackScale;
     public final int mode;
     public final Object primary;
     public final Object secondary;
@@ -34,13 +35,24 @@
         this.applyLifecycle = applyLifecycle;
         this.primary = painterList;
         this.secondary = scope;
+        // The fallback scale only matters for display requests, so mode 1 leaves it unset.
+        this.fallbackScale = null;
     }
 
     /**
      * Mode 0 constructor: primary holds the state and secondary the content scale, which may be
-     * null and then leaves the scale setting untouched.
+     * null and then leaves the scale setting untouched. Content scales outside the three filling
+     * ones map to CENTER_CROP.
      */
     public ImageRequestBuilder(boolean applyDefaults, ImageComposeState state, boolean applyContentScale, A0.k contentScale, boolean applyLifecycle) {
+        this(applyDefaults, state, applyContentScale, contentScale, applyLifecycle, A3.f_2.CENTER_CROP);
+    }
+
+    /**
+     * Mode 0 constructor with a chosen fallback: content scales outside the three filling ones map
+     * to fallbackScale instead of CENTER_CROP. A null fallbackScale is treated as CENTER_CROP.
+     */
+    public ImageRequestBuilder(boolean applyDefaults, ImageComposeState state, boolean applyContentScale, A0.k contentScale, boolean applyLifecycle, A3.f_2 fallbackScale) {
         super(1);
         this.mode = 0;
         this.applyDefaults = applyDefaults;
@@ -48,6 +60,7 @@
         this.applyContentScale = applyContentScale;
         this.secondary = contentScale;
         this.applyLifecycle = applyLifecycle;
+        this.fallbackScale = fallbackScale != null ? fallbackScale : A3.f_2.CENTER_CROP;
     }
 
     @Override // b8.l_2
@@ -66,9 +79,8 @@
                 if (this.applyContentScale) {
                     A0.k contentScale = (A0.k) this.secondary;
                     if (contentScale != null) {
-                        // Three content scales map to FILL, every other one to CENTER_CROP.
-                        A3.f_2 scale = (c8.k.a(contentScale, A0.j_2.z) || c8.k.a(contentScale, A0.j_2.w) || c8.k.a(contentScale, A0.j_2.v)) ? A3.f_2.FILL : A3.f_2.CENTER_CROP;
-                        A3.b_2 scaleType = new A3.b_2(scale);
+                        // Three content scales map to FILL, every other one to the fallback scale.
+                        A3.b_2 scaleType = new A3.b_2(resolveScale(contentScale));
                         decoderHolder.h_2 = new p3.e_2(scaleType);
                     }
                 }
@@ -113,4 +125,16 @@
                 return O7.q_2.a;
         }
     }
+
+    /**
+     * Maps a content scale to the request scale: the three filling content scales give FILL and
+     * every other one gives fallbackScale, which is CENTER_CROP unless a caller chose otherwise.
+     * Only used in mode 0, where fallbackScale is never null.
+     */
+    private A3.f_2 resolveScale(A0.k contentScale) {
+        if (c8.k.a(contentScale, A0.j_2.z) || c8.k.a(contentScale, A0.j_2.w) || c8.k.a(contentScale, A0.j_2.v)) {
+            return A3.f_2.FILL;
+        }
+        return this.fallbackScale;
+    }
 }
